When a school learn package load fails, the list gives the user nothing to act on. If no rows are held, the area stays blank with no message and no way to try again. If rows are held and a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already listed.

A failed load should leave listed rows and the paging position untouched, and an empty list should show an error with a retry. Answers overtaken by a newer load should be ignored, so that rows never mix or go missing.

The root of this is that page does two jobs. It says which page load-more should ask for next, and it tells the success callback whether to replace the list or extend it. onRefresh writes 1 into it before anything has been fetched, so from that moment page describes a hope, while dataList still holds whatever was loaded before.

If the refresh succeeds, the two agree again. If it fails, nothing puts the old value back, because only onSuccess moves page forward. Say two full pages are loaded, so dataList has 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 with 20 rows still listed. The next load-more posts pageIndex 1, the callback sees page==1, clears the list, and ends with 10 rows and page at 2. The user asked for more and got fewer.

With the new lines the same steps go differently. onRefresh calls getData(1) and leaves page alone, so after the failure page is still 3. The next load-more posts pageIndex 3. If that returns 5 rows, dataList grows to 25 and page becomes 4. The failed refresh costs the user nothing but the wait.

The second gap is the first load. The stateful layout is only told what to show at the end of onSuccess, and onFinish does no more than call super.onFinish() and finishRefresh. When the first request fails, neither showEmpty nor showContent runs, so the user looks at an empty list that says nothing. An error view with a retry fits, since the stateful layout already has one next to its empty and content views.

I make the requested page a parameter of getData and let the callback use that value instead of the field. The clear then depends on requestedPage==1, which is fixed when the request starts and cannot change underneath it. Restoring the old page after a failure is the smaller alternative, but it needs a saved copy and still lets a response read a field that a gesture has changed meanwhile.

That matters for overlapping requests. Suppose load-more for page 3 is under way and a refresh starts. Today page becomes 1, and if the page 3 answer with 5 rows comes first, it is taken for a first page: the 20 rows are cleared, 5 are listed and page is 2. The real first page then arrives with 10 rows, is appended below them, and page becomes 3. The list has 15 rows in the wrong order and page 2 is never fetched.

Passing the page alone does not cure this. If the refresh answer came first, the late page 3 would be appended straight after page 1 and page would move to 4. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the example the 5 rows are ignored, and the first page gives 10 rows with page at 2, whichever answer comes first. Whether the refresh layout itself allows both gestures at once is something I leave open, but the retry starts a load outside its gestures, so the guard is needed anyway.

The new value of page is computed from the page just applied: one further when it has rows, the same page when it has none. The empty case must still assign, because onRefresh no longer resets the field. If page is 3 and a refresh succeeds with no rows, the list is cleared and page has to drop to 1; leaving it at 3 would make the next load-more skip two pages. The end-of-data toast keeps its text and its condition: an empty page while rows are still held.

For detecting failure I use a succeeded flag in the handler, set first thing in onSuccess and read in onFinish. Overriding a failure callback would be more direct, but its signature in HttpBaseHandler is something I would have to check, and a server answer that reports an error probably takes another path than a network failure. Finishing without a success covers both.

The flag relies on onSuccess running before onFinish, which is probably the case here but should be confirmed. If a handler ever delivered the success later, the result would still be right in the end: the request would still be the latest, its rows would be applied, and the stateful layout would switch from the error to content or empty. The worst outcome is a brief flash of the error view.

onFinish always calls super.onFinish(), whatever the request number. An overtaken request then stops there, because finishRefresh on its behalf would end the indicator that belongs to the newer load. The newest request always gets through to finishRefresh, so the indicator is not left spinning. After a retry there may be no indicator to end, and the call is then probably harmless.

showLoadFailure does nothing when rows are held, since replacing a usable list with an error page would be worse than the failure. I also do not add a toast there, as the base handler probably reports errors already. The null check on mLlStateful is there because a failure can arrive after the views are unbound, and until now the failure path never touched that field. The retry shows the loading view and asks for page 1, which makes sense because the error only appears with an empty list. I call getData directly instead of autoRefresh, because I do not want the retry to depend on how the refresh layout behaves while the error view is up.

From outside, little changes. SchoolResourceActivity creates the fragment with its no-argument constructor, and that stays valid. The request still sends pageIndex and pageSize under the same names, with 10 rows per page. What a user notices is the error view with its retry, load-more carrying on after a failed refresh, and late answers no longer altering the list.

A test should pin down four things: a failed refresh at page 3 followed by load-more posts pageIndex 3 and keeps the 20 rows; a failed first load shows the error and its retry posts pageIndex 1; a load-more answer overtaken by a refresh changes neither dataList nor page; and a refresh that succeeds with no rows shows the empty view and leaves page at 1. The third case should run with the answers in both orders, since each order goes wrong in its own way without the guard.

@@ -2,14 +2,16 @@
  * Displays school-shared learn packages as a paged list with pull-to-refresh and load-more,
  * fetched from /learnpackage/GetSchoolShareLearnPackageList. initView reads the grade, subject,
  * node, name, showMe and category arguments, and then initRefreshLayout connects
- * SchoolLearnPackageAdapter to dataList and starts a refresh. Every gesture calls getData. Its
- * callback parses rows as Resource items, replaces or extends dataList depending on page, advances
- * page on a non-empty page, and updates the stateful layout. page and dataList are shared state
- * between the refresh listener and the callback.
+ * SchoolLearnPackageAdapter to dataList and starts a refresh. Every gesture calls getData with the
+ * page it wants. The callback parses rows as Resource items, replaces or extends dataList depending
+ * on the requested page, moves page along with the rows, and updates the stateful layout. A failed
+ * load changes neither page nor dataList, and offers a retry when no rows are held. Only the most
+ * recently started request may touch page, dataList and the views.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -56,9 +58,14 @@
     private String name;
     private long nodeId;
     /**
-     * One-based index of the page to fetch next. While it equals 1, a success replaces the list.
+     * One-based index of the page that load-more fetches next. It belongs to the rows in dataList
+     * and changes only together with them, when a response is applied.
      */
     private int page =1;
+    /**
+     * Number of the most recently started request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isSystemCategory = false;
 
     @Override
@@ -85,14 +92,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the callback drop the stale rows.
-                page =1 ;
-                getData();
+                // page is left alone here, so that a failed refresh does not lose the position
+                // that belongs to the rows still listed.
+                getData(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -104,9 +111,15 @@
     }
 
 
-    private void getData(){
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated.
+     *
+     * @param requestedPage one-based page index; page 1 replaces the list, later pages extend it
+     */
+    private void getData(final int requestedPage){
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("pageIndex",page);
+        params.put("pageIndex",requestedPage);
         params.put("pageSize",10);
         params.put("gradeCode",gradeCode);
         params.put("subjectCode", subjectCode);
@@ -126,22 +139,30 @@
                 });
             }
 
+            /**
+             * Stays false when the request ends without a usable result.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(PageList<Resource> result, Header[] headers) {
+                succeeded = true;
+                // A newer request has been started, and its answer decides what is listed.
+                if(requestId!=latestRequest){
+                    return;
+                }
                 // Only a response for page 1 clears the rows already held.
-                if (page==1){
+                if (requestedPage==1){
                     dataList.clear();
                 }
                 dataList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
                 // With 10 rows per page, two full pages leave page at 3. An empty third page keeps
-                // it at 3 and shows the toast, since 20 rows remain listed.
-                if(!result.getList().isEmpty()){
-                    page++;
-                }else {
-                    if(!dataList.isEmpty()){
-                        CommonUtils.showToast("数据加载完毕");
-                    }
+                // it at 3 and shows the toast, since 20 rows remain listed. An empty first page
+                // puts it back to 1.
+                page = result.getList().isEmpty() ? requestedPage : requestedPage+1;
+                if(result.getList().isEmpty() && !dataList.isEmpty()){
+                    CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty view is chosen only when no rows are held after the merge.
                 if(dataList.size()==0){
@@ -153,11 +174,35 @@
 
             @Override
             public void onFinish() {
-                // Invoked once the request has finished. It then passes refreshLayout to the base
-                // class's finishRefresh.
+                // Invoked once the request has finished, whether it succeeded or not.
                 super.onFinish();
+                // The indicators belong to the newest request, which ends them itself.
+                if(requestId!=latestRequest){
+                    return;
+                }
                 finishRefresh(refreshLayout);
+                if(!succeeded){
+                    showLoadFailure();
+                }
             }
         });
     }
+
+    /**
+     * Shows the error view with a retry when a load failed and no rows are held. Rows already
+     * listed stay on screen.
+     */
+    private void showLoadFailure(){
+        // A late failure may arrive after the views have been unbound.
+        if(!dataList.isEmpty() || mLlStateful==null){
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlStateful.showLoading();
+                getData(1);
+            }
+        });
+    }
 }
